The gift page goes blank when the pool has gifts but every one of them is skipped: neither grid shows, and no empty view appears. Treat that case like an empty pool. The page should show the empty view, or progress if it opens while a network load is still running, and a finished load should give the usual no-gifts message. Pages with something to show should behave as they do now.

fillGiftData hands its two split lists to mFirstAdapter and mSecondAdapter, then picks the page state from the unsplit list with gifts.isEmpty(). The comment above that line admits the consequence: when every gift is skipped, the content state is still used with both grid sections hidden. The user gets a page with nothing on it and no explanation. The cause is that the decision asks whether the pool returned anything, when what matters is whether anything reached a grid.

The same question is asked in two other places. On binding, progress is chosen only if a network task is running and entities is empty, so a pool holding only skipped gifts goes straight to fillGiftData even while a load is under way. In onLoadFinished, the message depends on gifts.isEmpty(), so it stays silent for that same pool. If I fixed only the state in fillGiftData, the page would declare itself empty during a running load, and a finished load would show the empty view without the message that normally goes with it. All three should rest on one answer, so I want a small private check that is true when either adapter has items.

I could count the kept gifts in fillGiftData and return that, but the adapters already hold the result of the split, and both offer isEmpty(). Filtering the list before it arrives would repeat the skip rule somewhere else. Reading the adapters means the check is only valid after they are filled, so binding has to call fillGiftData first and then switch to progress if a task is running and the grids are empty. The empty view is set briefly on that path, but progress replaces it within the same method, so it should never be drawn.

Take a pool that returns three gifts, all skipped. Today gifts.isEmpty() is false, the state is SHOW_CONTENT, and nothing is visible; after a load finishes, no message appears. With the new check both adapters are empty, so the state is SHOW_EMPTY, the finished load shows StringRes.emptyGiftMessage, and opening the page during a network task gives SHOW_PROGRESS. Now take three gifts of which one lands in the second grid: the check is true, so the state is SHOW_CONTENT and there is no message, exactly as now. A pool with no gifts at all also keeps its outcomes: progress when binding during a network task, otherwise the empty view, and the message after a finished load.

Tests should pin the all-skipped pool in three situations: bound with no task running, bound with one running, and after onLoadFinished. A case with a single gift in only one grid is worth adding, since a check that demanded items in both grids would wrongly hide it. GiftWallTest already looks up the first grid through this page's view, and that lookup is unaffected because the grids are still created and given their adapters before any state is chosen.

@@ -63,9 +63,17 @@
         }
         mFirstAdapter.setGifts(first);
         mSecondAdapter.setGifts(second);
-        // The state is chosen from the full list, so when every gift is skipped the content state
-        // is still used, with both grid sections hidden.
-        setViewShown(gifts.isEmpty() ? SHOW_EMPTY : SHOW_CONTENT);
+        // The state is chosen from what reached the grids, so when every gift is skipped the empty
+        // view is shown instead of a blank page.
+        setViewShown(hasGridItems() ? SHOW_CONTENT : SHOW_EMPTY);
+    }
+
+    /**
+     * Tells whether at least one grid has a gift to show. Gifts that fillGiftData skipped do not
+     * count, so this can be false although the pool is not empty.
+     */
+    private boolean hasGridItems() {
+        return !mFirstAdapter.isEmpty() || !mSecondAdapter.isEmpty();
     }
 
     private void setViewShown(int status) {
@@ -115,12 +123,11 @@
 
         GiftDataSource pool = AppWallManager.getInstance().getGiftPool();
         List<GiftEntity> entities = pool.queryGifts(new GiftListQuery());
-        // Progress is shown only while a network task runs and no gifts are cached; otherwise even
-        // an empty result goes to fillGiftData, which shows the empty view.
-        if (pool.isNetTaskRunning() && entities.isEmpty()) {
+        // The grids are filled first, because only then is it known whether any cached gift is
+        // shown. Progress replaces the empty view only while a network task runs.
+        fillGiftData(entities);
+        if (pool.isNetTaskRunning() && !hasGridItems()) {
             setViewShown(SHOW_PROGRESS);
-        } else {
-            fillGiftData(entities);
         }
         // Registered only after both adapters exist, because the callbacks fill them.
         AppWallManager.getInstance().addGiftStateListener(this);
@@ -154,9 +161,9 @@
         if (!isDestroyed()) {
             List<GiftEntity> gifts = AppWallManager.getInstance().getGiftPool().queryGifts(new GiftListQuery());
             fillGiftData(gifts);
-            // When the pool is still empty after a finished load, a message tells the user there
+            // When both grids are still empty after a finished load, a message tells the user there
             // are no gifts.
-            if (gifts.isEmpty()) {
+            if (!hasGridItems()) {
                 AppStateNotifier.showMessage(mActivity, StringRes.emptyGiftMessage);
             }
         }
